On the change-email screen, the change request goes out as soon as the new address turns out to be free. A mistyped address that nobody uses passes that check, so the request carries the typo and the user is moved on to the activation screen without a chance to look again.

Please let the user see the new address and confirm it before anything is requested. Declining should return them to the form. The confirmed address must be the one that was checked and the one the activation screen receives, and a waiting confirmation should survive the screen being recreated.

The flow has two steps. A tap on the button calls presenter.validateEmail with the stored address and the trimmed field text, and when the presenter answers through showEmailIsAvailable, that callback calls presenter.requestEmailChange straight away. The user acts once, at the first tap, and everything after it is automatic. The class comment says the same: the callback requests the change, and success moves on to the code-activation screen and closes this one.

The weakness is in what "available" means. It says that the address is not taken, and a typo is very likely not taken either. So the check waves through exactly the mistake that hurts most here: the activation code probably goes to a mailbox the user cannot open, and the form where they could spot the slip is already closed. The natural place for a pause is between the two steps, once the address is known to be usable and before the request leaves.

There is a second gap in the same lines. The field is read three separate times: in the tap handler, in showEmailIsAvailable and in onSuccessRequestEmailChange. Nothing in those lines ties the three readings together, so the address that is checked, the one that is requested and the one handed to the activation screen agree only if the text does not change in between. A confirmation that shows one address while the request reads the field again would be worthless, so I have to settle this as part of the same work.

A concrete run shows it. The user types "a@b" and taps, so validateEmail receives "a@b". Before the answer arrives they append a letter and the field holds "a@bc". Under the present lines requestEmailChange is called with "a@bc", which was never checked, and the activation screen gets "a@bc" as well. With the new lines the tap stores "a@b" in submittedEmail, the dialog shows "a@b", and on OK the request and the activation screen both use "a@b".

The plainer run matters more. The user means "a@bc", types "a@b" and does not touch the field again. Today the request for "a@b" goes out the moment the address proves free. With the new lines the dialog displays "a@b" and waits. Cancel sends nothing and puts focus back on the new-address field so the missing letter can be added; the next tap then checks "a@bc" from the start.

I considered asking at the tap, before validation. That is simpler, but it makes the user confirm addresses that are then rejected as malformed or taken, and a question that appears too often gets dismissed without reading. Asking in showEmailIsAvailable means the question comes up only for an address that can really be requested. A second field for retyping the address would also catch typos, but it needs a layout change and more typing on every attempt.

For the dialog I use the platform AlertDialog with existing texts. The title is the profile_change_email_address string, the message is the address itself, and the buttons take the platform's OK and Cancel labels. That way no new strings or translations are needed, and the address stands alone in the message where it is easy to read. The builder is platform API, so it does not depend on which compatibility library the base activity extends.

Cancelling can happen through the Cancel button or the back key, and both should behave alike. The negative button therefore calls dialog.cancel(), which leads to the same cancel listener that the back key triggers. I switch off dismissal by touching outside, because a stray tap should not throw away a check that has just succeeded. The cancel path never writes to the field, so whatever the user typed is still theirs to correct.

The network test moves along with the request. Today it runs inside showEmailIsAvailable, immediately before requestEmailChange. If it stayed there, it would run before a pause of unknown length and say nothing about the moment of sending. In requestSubmittedEmailChange it runs when the user presses OK, and a missing connection still leads to showError with error_no_connection. Showing the question itself needs no connection, so losing the network in between is reported only on OK.

Recreation needs care, since a plain dialog is not restored by the activity. I save submittedEmail only while the dialog is showing, and onCreate shows it again after the presenter and form are set up. The activation screen takes its address from submittedEmail too, so a restored confirmation works even if the field comes back empty. onDestroy dismisses the dialog so its window does not leak. A rotation while the check is still running is not covered: no dialog is showing, nothing is saved, and the user taps again.

The callback is asynchronous, so it may arrive while the user is leaving. Showing a dialog on a finishing activity is asking for a window error, and an unconfirmed address must not be sent anyway, so showConfirmation returns early when isFinishing() is true. It also returns when no profile is stored, which keeps the current rule that the callback does nothing in that case. An answer that arrives after a rotation has destroyed the old instance is probably prevented by the base activity disposing its subscriptions, but that should be checked.

Two things about the presenter also have to be checked. If it keeps the progress indicator up from validation until the change request finishes, the dialog would appear together with it, and the indicator would have to be hidden first. And one submittedEmail is enough only if a second tap cannot start another check while the first is pending; the loading view probably blocks that. If a second answer does arrive, the previous dialog is dismissed before a new one is shown, so they never stack.

Callers need no change. The screen is opened through start from the licence renewal activity and with startActivityForResult from the profile view, in both cases without extras, and I add no input and no result. Two existing comments would become false, though: the class comment saying that showEmailIsAvailable requests the change, and the one on PURPOSE_CHANGE_EMAIL that places the request in that callback. Both have to follow the new flow, while the purpose value itself stays as it is.

A test should pin down that showEmailIsAvailable alone never calls requestEmailChange, that OK calls it exactly once with the address given to validateEmail, and that Cancel and back call it not at all. It should change the field text between the tap and the answer and assert that the original address reaches both the request and the "email" entry for the activation screen. One more case recreates the activity with the dialog open and expects the same address to be shown again, and a last one presses OK without a network and expects the error screen and no request.

@@ -3,13 +3,16 @@
  * locally stored profile, takes a new address, and hands the checks and the change request to an
  * EditEmailPresenter. A tap on the button asks the presenter to validate the new address, but only
  * when the network is up and a profile exists. The presenter answers through the EditEmailView
- * callbacks here. showEmailIsAvailable then requests the change, and onSuccessRequestEmailChange
- * moves on to the code-activation screen and closes this one. Errors and session expiry open
+ * callbacks here. showEmailIsAvailable asks the user to confirm the checked address, and only a
+ * confirmed address is sent in the change request. onSuccessRequestEmailChange then moves on to
+ * the code-activation screen and closes this one. Errors and session expiry open
  * FailureActivity.
  */
 package mf.myeg.com.eservicemobile.main.mvp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,9 +48,14 @@
 public class ProfileEditEmailActivity extends BaseCompatActivity implements EditEmailView, IValidationActions {
 
 	/**
-	 * Sent as the purpose argument of the change request made in showEmailIsAvailable.
+	 * Sent as the purpose argument of the change request made once the user has confirmed.
 	 */
 	private static final String PURPOSE_CHANGE_EMAIL = "change_email";
+
+	/**
+	 * Saved-state key of the address whose confirmation was open when the activity was recreated.
+	 */
+	private static final String STATE_UNCONFIRMED_EMAIL = "unconfirmed_email";
 
 	@BindView(R.id.iv_profile)
 	ImageView ivProfile;
@@ -64,6 +72,11 @@
 	private EServiceMobileApplication app;
 	private ProfileTable profileTable;
 
+	// The trimmed address last handed to the presenter for validation. The confirmation, the change
+	// request and the activation screen all use it, so later typing in the field cannot slip in.
+	private String submittedEmail;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,33 @@
 		initView();
 		populateForm();
 		recordScreenViewAnalytics(getClass().getSimpleName());
+		restoreConfirmation(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open question is worth keeping; in any other state the user starts from the form.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_UNCONFIRMED_EMAIL, submittedEmail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		dismissConfirmation();
+		super.onDestroy();
+	}
+
+	private void restoreConfirmation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNCONFIRMED_EMAIL)) {
+			return;
+		}
+
+		submittedEmail = savedInstanceState.getString(STATE_UNCONFIRMED_EMAIL);
+		showConfirmation();
 	}
 
 	private void initView() {
@@ -167,14 +207,65 @@
 
 	@Override
 	public void showEmailIsAvailable() {
-		// The network is checked again before the second request; with no stored profile this
-		// callback does nothing.
+		// An unused address may still be a mistyped one, so nothing is requested before the user
+		// has confirmed it.
+		showConfirmation();
+	}
+
+	private void showConfirmation() {
+		// With no stored profile there is nothing to change, and a closing screen can no longer
+		// show a dialog.
+		if (profileTable == null || isFinishing()) {
+			return;
+		}
+
+		dismissConfirmation();
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.profile_change_email_address)
+				.setMessage(submittedEmail)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSubmittedEmailChange();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The typed text stays in the field, ready to be corrected.
+						cetNewEmail.getEditText().requestFocus();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not count as an answer.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private void requestSubmittedEmailChange() {
+		// The network is checked again here because the user may have taken any amount of time to
+		// confirm.
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			if (profileTable != null) {
 				presenter.requestEmailChange(
 						profileTable.getUsername(),
 						profileTable.getEmail(),
-						cetNewEmail.getText().trim(),
+						submittedEmail,
 						PURPOSE_CHANGE_EMAIL);
 			}
 		} else {
@@ -198,9 +289,9 @@
 		Intent intent = new Intent(this, CodeActivationActivity.class);
 		Bundle data = new Bundle();
 		// Falls back to an empty username when no profile was loaded; the email passed on is the
-		// trimmed new address.
+		// address the user confirmed, whatever the field holds by now.
 		data.putString("username", profileTable != null ? profileTable.getUsername() : "");
-		data.putString("email", cetNewEmail.getText().trim());
+		data.putString("email", submittedEmail);
 		data.putSerializable("type", CodeActivationActivity.CodeActivationType.CHANGE_EMAIL);
 		intent.putExtra("has_custom_anim", true);
 		intent.putExtra("data", data);
@@ -257,7 +348,8 @@
 		// ignored.
 		if (NetworkHelper.isNetworkAvailable(this)) {
 			if (profileTable != null) {
-				presenter.validateEmail(profileTable.getEmail(), cetNewEmail.getText().trim());
+				submittedEmail = cetNewEmail.getText().trim();
+				presenter.validateEmail(profileTable.getEmail(), submittedEmail);
 			}
 		} else {
 			showError(R.string.error_no_connection);
